The reset-code screen shows "Error confirming reset code." for every failure. Someone who taps resend and has that request fail is therefore told that their code could not be confirmed, even if they never entered one. They may then go looking for a typo instead of tapping resend again.

The failure toast should match what the user asked for: the current text for a submitted code, and "Error resending reset code." for a resend. If a code submission and a resend may overlap, so that either could have failed, the toast should say "Something went wrong. Please try again." instead of guessing.

This screen sends two different requests to the view model. The resend button's click listener passes `Interaction.ResendCode` to `handleInteraction`, and `observeCodeEntered` passes `Interaction.SubmitResetCode(code)`. The answer to a failed request is a single `Failure` event, which `showErrorToast` turns into the literal "Error confirming reset code.". The KDoc there gives the reason: `Failure` holds nothing more specific to show. That is true of the event, but this class also knows which interaction it sent, and today it throws that knowledge away.

Suppose the user taps resend and the request fails. Under the present lines the toast reads "Error confirming reset code.", although no code was submitted. With the change, the tap sets `failureMessage` to "Error resending reset code." and the toast shows that. Now suppose the user enters "123456" and the submission fails. The present text is right in this case, and it stays exactly the same, because `observeCodeEntered` supplies `CONFIRM_FAILED_MESSAGE`, which holds the same string.

This rests on the view model raising `Failure` for a failed resend as well as for a failed submission. It probably does, since the comment speaks of one message for every failure event, but I still have to check that in the view model. If it turns out that a failed resend raises nothing, the new resend wording never appears for one and submissions that do not overlap with a resend behave as before, so the change does little harm either way.

The cleaner design on paper is to give `Failure` a reason and let the view model say what went wrong. That changes the contract and the view model, and possibly their tests, all for a choice of wording that the delegate can make from what it sent. I prefer to keep it here: both interactions go through one private function, `sendInteraction`, which takes the interaction and the text to show if it fails. I store the text and not the interaction itself, because keeping a `SubmitResetCode` in a field would hold on to the entered code for no benefit.

Simply remembering the latest interaction has a flaw. If a submission is still running when the user taps resend, and the submission then fails, the toast would blame the resend. Today's text happens to be correct in that case, so a naive version would make it worse. Whether the resend button is enabled at that moment is decided by `isResendCodeButtonEnabled`, and nothing in `observeCodeEntered` holds a code back while a resend runs, so I don't want to assume that overlap is impossible.

The state already carries a usable signal, `showLoadingSpinner`, which is probably true while a request is running. `observeViewState` copies it into `isRequestRunning`. When `sendInteraction` is called while that flag is true, and the stored text differs from the new one, it stores "Something went wrong. Please try again.", which claims neither cause. Two submissions in a row keep the confirming text, since both would fail with the same wording. Once the neutral text is stored, it stays for any further interaction sent while the spinner is up, and the next interaction sent after the spinner stops gets its own wording again. The spinner and the resend button still take their values directly from the state, so the flag only affects the wording.

The order inside `sendInteraction` matters. The text has to be stored before `handleInteraction` is called, because the view model could raise `Failure` before that call returns, and the toast would then show the previous wording. The initial value of `failureMessage` is the confirming text. The fragment builds this delegate with `viewLifecycleOwner`, so a new one is probably created whenever the view is recreated, while the view model may live on. A failure that arrives in a new delegate before anything has been sent from it shows the same text as today. A resend that was running across such a recreation can therefore still be reported with the confirming text, which I accept, as it is no worse than now.

Several comments need to follow the behaviour. The KDoc on `showErrorToast` says there is one fixed message, which becomes false. The file header describes the failure toast and should mention that its wording depends on the request. The KDoc on `observeViewState` should explain why the spinner value is also kept. The constructor is untouched, so the fragment's call with the navigator, lifecycle owner and view model still compiles.

A test should pin down the text per case. A resend followed by `Failure` gives the resending text, and a code followed by `Failure` gives the confirming text. With a state whose `showLoadingSpinner` is true emitted between a code and a resend, `Failure` gives the neutral text, and the same holds with the two interactions swapped. One more case is worth having: after that overlap, a state with the spinner off and then a fresh resend should give the resending text again, which shows that the neutral wording does not stick.

@@ -1,8 +1,9 @@
 /*
  * Connects the reset-code screen to its view model in both directions. Codes emitted by the input
  * view and taps on resend become interactions, and back navigates up. Events coming back navigate
- * forward on success or show a toast on failure. State updates toggle the loading spinner and
- * enable or disable resend. Every observer is registered against the supplied lifecycle owner.
+ * forward on success or, on failure, show a toast worded for the request that was sent. State
+ * updates toggle the loading spinner and enable or disable resend. Every observer is registered
+ * against the supplied lifecycle owner.
  */
 package io.sysadex.login_and_signup.forgotpassword.resetcode
 
@@ -23,6 +24,13 @@
     private val viewModel: ConfirmPasswordResetCodeViewModel,
 ) : BindingDelegate<ConfirmSignUpBinding>() {
 
+    // Follows the loading spinner, and is only used to pick the wording of the failure toast.
+    private var isRequestRunning = false
+
+    // Text for the next failure event. It starts with the confirm wording, which also covers a
+    // failure that arrives before this delegate has sent anything.
+    private var failureMessage = CONFIRM_FAILED_MESSAGE
+
     override fun onInitialized() {
         viewModel.getEvents().observe(lifecycleOwner, ::observeViewEvent)
         viewModel.state.observe(lifecycleOwner, ::observeViewState)
@@ -34,7 +42,7 @@
             it.codeEnteredEvent.observe(lifecycleOwner, ::observeCodeEntered)
         }
         binding.resendButton.setOnClickListener {
-            viewModel.handleInteraction(Interaction.ResendCode)
+            sendInteraction(Interaction.ResendCode, RESEND_FAILED_MESSAGE)
         }
         binding.backButton.setOnClickListener {
             appNavigator.navigateUp()
@@ -52,7 +60,22 @@
      * falls to the view model.
      */
     private fun observeCodeEntered(code: String) {
-        viewModel.handleInteraction(Interaction.SubmitResetCode(code))
+        sendInteraction(Interaction.SubmitResetCode(code), CONFIRM_FAILED_MESSAGE)
+    }
+
+    /**
+     * Remembers which text fits a failure of this interaction, then hands it to the view model. If
+     * a different kind of request may still be running, a failure could belong to either one, so
+     * the text names neither.
+     */
+    private fun sendInteraction(interaction: Interaction, messageOnFailure: String) {
+        // Stored first, since the view model may report a failure before handleInteraction returns.
+        failureMessage = if (isRequestRunning && failureMessage != messageOnFailure) {
+            UNCLEAR_FAILURE_MESSAGE
+        } else {
+            messageOnFailure
+        }
+        viewModel.handleInteraction(interaction)
     }
 
     private fun observeViewEvent(event: ViewEvent) {
@@ -68,18 +91,26 @@
 
     /**
      * Applied on every state emission, so the spinner and the resend button follow the latest
-     * state rather than any local flag.
+     * state rather than any local flag. The spinner value is also kept, so that sendInteraction
+     * can tell whether an earlier request may still be running.
      */
     private fun observeViewState(state: ViewState) {
+        isRequestRunning = state.showLoadingSpinner
         binding.loadingSpinner.setIndicatorShown(state.showLoadingSpinner)
         binding.resendButton.isEnabled = state.isResendCodeButtonEnabled
     }
 
     /**
-     * Uses one fixed message for every failure event, since Failure holds nothing more specific to
-     * show.
+     * Failure does not say which request failed, so the text comes from the interactions that this
+     * delegate has sent.
      */
     private fun showErrorToast() {
-        Toast.makeText(context, "Error confirming reset code.", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONFIRM_FAILED_MESSAGE = "Error confirming reset code."
+        const val RESEND_FAILED_MESSAGE = "Error resending reset code."
+        const val UNCLEAR_FAILURE_MESSAGE = "Something went wrong. Please try again."
     }
 }
